Several parts of the app config handling drop data without leaving a trace in the logs. A filter set that fails to store is deleted again in silence. Consent defaults and overrides with an unrecognised type are skipped. A config with no programs quietly evicts the cached engine. A missing stored config becomes an empty entry. The error for a program that fails to load omits the exception. When an app's config behaves unexpectedly there is no way to tell from the logs which of these happened. Each of these paths should say what it did and for which app, at the same log levels the store already uses.

The store's job is to turn a raw config blob into a set of per-app lookups: event sets, enabled and disabled flags, sample rates, consent maps and a cached engine in `configCache`. It also writes the filter sets into the database. Several branches along that path discard something or fall back to an empty state without logging. The places that already log, such as an empty event name, an out-of-range sample rate or a parse failure, show that the store means to explain itself, so the silent paths are a gap rather than a choice.

The most important silent path is in `storeConfig`. Inside the transaction, each filter set's event filters and property filters are written through `storeEventFilter` and `storePropertyFilter`. If either returns false, `stored` becomes false. The `if (!stored)` block then deletes every row for that app and `filterSetId` from both filter tables, and nothing is logged at that point. Those two methods probably report their own low-level failure. Even so, nothing records that the whole set was thrown away as a result. I want a warning at the top of that block carrying `AppLogger.toSensitiveString(appId)` and `filterSetId`. That matches how the neighbouring warnings in the same loop identify the app and the set. I get the logger from `store.getLogger().warnLogger` because the other messages in that loop come from the store. I give the local a name that cannot clash with the `warnLogger` locals declared in the earlier blocks of the loop.

For an example, take a filter set with id 7 that passes the validity checks but whose second event filter fails to store. Today the first filter's rows are written and then deleted, and the loop moves on with no message from this class. With the change, the warning logger gets the sensitive app id, the explanatory text and the value 7. The deletion and the ids later passed to `updateFilterSetIds` stay exactly as they are.

The consent paths have the same shape. `populateConsentMap` maps each entry through `toConsentType`, which returns null for anything other than the four known cases, and the `if (type != null)` guard drops such entries. `populateConsentOverrides` drops a pair when either side maps to null. If a server sends a consent type this build does not know, the app ends up with fewer consent entries than the config held, and nothing says so. I add an else branch in each method that logs at verbose level. The consent map logs the app id and the raw `entry.A()` value. The override logs the app id and both raw sides joined into one string, because `logWithTwoValues` takes only two values and the app id already uses one of them. Verbose is the right level here: an unknown type is expected when an old build meets a newer config, so it should not raise warnings.

For a consent default whose `entry.A()` is a value outside `c`, `d`, `e` and `f`, the map today simply lacks that key, and `getConsentSetting` returns false for it without explanation. With the change the verbose logger records the app id and that raw value. The map's contents stay the same.

In `updateConfigCache`, a config whose `y()` is zero takes an early branch. It removes the app's engine from `configCache` under the cache lock, trims the cache when something was removed, and returns. The non-empty path logs the program count, the engine setup and each item. The empty path logs nothing, so an engine can disappear from the cache with no record. I restructure that branch slightly. The removal result goes into a local `removed` inside the synchronized block. The log call comes after the block, so the logger is never called while holding the cache lock. It logs at verbose level either that a cached engine was dropped or that there was nothing to drop. The `NullPointerException` for a null app id and the early return keep their current behaviour.

The `catch (x0_2 e)` at the end of the same method logs the app id and a message through `logWithValue` but discards `e`. A program that fails to load then leaves no detail about why. I switch to `logWithTwoValues(appId, message, e)`, which is the same call shape the file already uses with exceptions in `parseConfig`, `getLongConfig` and the serialization fallback. The message text is untouched and only the exception is attached.

`ensureConfigLoaded` has a quieter fallback. When `loadConfigRecord` returns null, every per-app map gets a null entry and the method returns. Every later lookup then answers with its default: 1 for the sample rate, false for the flags and null for properties. A verbose line at the start of that branch makes it clear that the app has no stored config and is not simply misconfigured. This branch is reached on every lookup for the app until a config is stored, because the null entry it leaves in `appConfigs` sends the next `ensureConfigLoaded` call back into it, so the line can repeat often in the log.

Finally, `processConfigEvents` builds the event set, the enabled and disabled flag maps and the sample rates, and stores them without any summary. When a flag seems not to apply, the first question is whether the config carried it at all. After the four `put` calls I log at verbose level the app id with the event-name count, the enabled and disabled flag counts, and the custom sample-rate count only when there is at least one rate. `SimpleArrayMap` already offers `size()` and `isEmpty()`, so no new imports are needed. `LogHelper` is already used throughout the file.

I considered changing the existing encoded messages, for example adding the app id to the empty-event-name warning. I do not know what placeholders those messages expect, so changing their arity is risky. New plain messages next to the existing ones are safer and keep every current text as it is. I also decided against adding counters for skipped filter sets across the three `continue` points in the filter loop. Those points already warn individually, and a summary would only repeat them.

Nothing here changes a return value, a stored column, a map's contents or the order of database operations. Callers such as `storeConfig(appId, null, null, null)` in the event processor and the `configCache` lookups in the service behave as before. A test should check four things. A set whose event filter fails to store produces one warning with its id and leaves its rows deleted. An unknown consent type produces a verbose line while the map stays without that key. An empty program list produces the verbose cache message whether or not an engine was cached. A failing program load passes the exception to the error logger.

@@ -236,6 +236,12 @@
         this.enabledFlags.put(appId, enabled);
         this.disabledFlags.put(appId, disabled);
         this.sampleRates.put(appId, rates);
+        LogHelper summaryLogger = this.getLogger().verboseLogger;
+        summaryLogger.logWithTwoValues(appId, "Processed config events. appId, event name count", eventNames.size());
+        summaryLogger.logWithTwoValues(enabled.size(), "Config event flags. enabled count, disabled count", disabled.size());
+        if (!rates.isEmpty()) {
+            summaryLogger.logWithTwoValues(appId, "Config custom sample rates. appId, count", rates.size());
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -408,6 +414,9 @@
                     }
                 }
                 if (!stored) {
+                    LogHelper removedSetLogger = store.getLogger().warnLogger;
+                    removedSetLogger.logWithTwoValues(AppLogger.toSensitiveString(appId),
+                            "Failed to store filter set, removing its filters. appId, filterSetId", filterSetId);
                     store.ensureStarted();
                     store.ensureStarted();
                     Preconditions.checkNotEmpty(appId);
@@ -547,6 +556,9 @@
             ConsentSettings.Type2 type = toConsentType(entry.A());
             if (type != null) {
                 consents.put(type, granted);
+            } else {
+                LogHelper verboseLogger = this.getLogger().verboseLogger;
+                verboseLogger.logWithTwoValues(appId, "Ignoring consent default of unknown type. appId, type", entry.A());
             }
         }
         this.consentMaps.put(appId, consents);
@@ -562,6 +574,10 @@
             ConsentSettings.Type2 target = toConsentType(entry.z());
             if ((source != null) && (target != null)) {
                 overrides.put(source, target);
+            } else {
+                LogHelper verboseLogger = this.getLogger().verboseLogger;
+                String pair = String.valueOf(entry.A()) + " -> " + entry.z();
+                verboseLogger.logWithTwoValues(appId, "Ignoring consent override of unknown type. appId, source -> target", pair);
             }
         }
         this.consentOverrides.put(appId, overrides);
@@ -597,12 +613,20 @@
             if (appId == null) {
                 throw new NullPointerException("");
             }
+            boolean removed;
             synchronized (cache) {
-                if (cache.remove(appId) != null) {
+                removed = cache.remove(appId) != null;
+                if (removed) {
                     cache.trimToSize(cache.maxSize());
                 }
-                return;
-            }
+            }
+            LogHelper emptyConfigLogger = this.getLogger().verboseLogger;
+            if (removed) {
+                emptyConfigLogger.logWithValue(appId, "Config has no programs, dropped cached engine. appId");
+            } else {
+                emptyConfigLogger.logWithValue(appId, "Config has no programs, no cached engine to drop. appId");
+            }
+            return;
         }
         LogHelper verboseLogger = this.getLogger().verboseLogger;
         int seed = AppUtils.seed();
@@ -646,9 +670,9 @@
         } catch (x0_2 e) {
             LogHelper errorLogger = this.getLogger().errorLogger;
             int seed1 = AppUtils.seed();
-            errorLogger.logWithValue(appId,
+            errorLogger.logWithTwoValues(appId,
                     AppUtils.decode(2,
-                            seed1 * 3 % seed1 == 0 ? "" : TextDecoder.decodeText(7, "")));
+                            seed1 * 3 % seed1 == 0 ? "" : TextDecoder.decodeText(7, "")), e);
         }
     }
 
@@ -831,6 +855,8 @@
         if (configs.getOrDefault(appId, null) == null) {
             ConfigRecord record = this.getSchedulerState().loadConfigRecord(appId);
             if (record == null) {
+                LogHelper verboseLogger = this.getLogger().verboseLogger;
+                verboseLogger.logWithValue(appId, "No stored config for app, caching empty entries. appId");
                 this.appProperties.put(appId, null);
                 this.enabledFlags.put(appId, null);
                 this.eventSets.put(appId, null);
